The recording stand-in for the platform services answers every call with fixed rules. openURI always reports success, every other boolean method follows the single signedIn flag, and everything else returns null. A test therefore cannot make a link fail to open, as happens on a device with no browser or store app. It also cannot give one boolean method a different answer from the others, or have a method return a real object. Tests should be able to set, per method name, what a call returns, and later restore the default. Existing tests must keep their current answers.

Today invoke decides its return value on one line at the end. If the method's return type is boolean, it returns true for openURI, and signedIn for any other method. For every other return type it returns null. The decision depends only on the method's name and return type and on signedIn, so the stand-in can simulate exactly two platform states: signed in or not. Nothing else about the platform can be varied from a test.

That is a real gap for the paths the game has around links. The main menu's rate and share buttons probably end in openURI, and the game presumably does something when opening fails, such as falling back or showing a toast. With openURI hard-wired to succeed, that branch can never be reached from a test. The same holds for any other boolean query in PlayServices or AdController that the game might ask, for example whether an interstitial is loaded. All of those are tied to signedIn, so a test that wants the player signed in but no ad ready has no way to say so.

What I want is a per-method override. A test names a method and gives a value, and every later call of that method returns that value instead of the default. The natural key is the method name. The proxy already treats all four interfaces as one namespace, so names are what calls are recorded under and what tests already match on in since and calls.contains. Keying by Method objects would force tests to look up reflective handles for interfaces they otherwise never touch. Keying by name also means one answer covers a method of that name in any of the interfaces, which matches how the recording already flattens them.

The override lives in a private map from name to value, guarded by the object's lock like calls is in invoke and since. invoke and since are synchronized, and the setter will be too, so a test thread can set an answer while the game thread is calling in. In invoke, the override is consulted just before the existing default. If an answer is stored under the method's name, it is returned. Otherwise the current expression runs unchanged. The recording part of invoke stays where it is, so an answered call is still appended to calls exactly as before. An answered isSignedIn is still not recorded, and the SignInCallback capture is untouched.

For clearing, I let a null value remove the override rather than adding a second method. Null is already the default for every non-boolean method, so clearing an Object-returning method changes nothing observable. For a boolean method, storing null would make the proxy throw a NullPointerException, because a primitive return cannot be null. Treating null as "back to the default" therefore never removes a useful option. It also gives tests an obvious way to undo what they set. Since a stored value is never null, a plain get followed by a null check is enough in invoke.

I considered widening signedIn into several flags, one per boolean method. That would bake the current set of interface methods into the stand-in and need another field whenever an interface grows. It would still not help methods that return objects. A name-keyed map handles all of them with one small mechanism.

I also considered checking in the setter that the value fits the method's return type. The setter only has a name, though, and the same name could in principle appear in more than one interface with different types. A check would have to search four interfaces reflectively. The proxy machinery already throws ClassCastException at the call site when a value does not fit. I document that instead and keep the setter trivial. A value given for a void method is ignored by the proxy, which is harmless.

The setter returns this so that a test can chain it with other setup, but callers are free to ignore the result. signedIn stays a public field with its meaning unchanged when no answer is set for isSignedIn. If a test does answer isSignedIn, the answer wins over the flag. The field's comment has to say that now, or it would claim signedIn is the answer for isSignedIn unconditionally.

Three comments become false and need mending. The header comment says boolean methods are answered from signedIn. The class javadoc describes the stand-in only as recording. The comment above the return in invoke lists the defaults as if they were the only possibilities. Each gets a clause about per-method answers. The imports need HashMap and Map from java.util next to the existing ArrayList and List.

Two examples show the difference. Suppose a test calls answer("openURI", false) and then taps the rate button. Today the stand-in returns true for openURI whatever the test does. With the change, the call is still recorded with the URI as its argument, and it returns false. Second, take signedIn = true and answer("isSignedIn", false). Today isSignedIn would return true. Now it returns false, while any other boolean method still returns true through signedIn. Calling answer("isSignedIn", null) afterwards restores true.

Existing callers are unaffected because the map starts empty. Several tests set signedIn and expect sign-in behaviour, one asserts that the store link is the last call after a rate event, and one asserts showInterstitial followed by loadInterstitial on the calls list. All of them run with no answers stored, so invoke reaches the same default expression as today and records the same strings in the same order.

A test for this should pin four things. An answered openURI returns the given false. The call is still recorded under its usual text. An answer for one boolean method leaves the others following signedIn. Answering with null brings back the default. A further check worth having is that answering a non-boolean method with an object returns that same object through the proxy. This would show that the override is not limited to booleans.

@@ -3,8 +3,8 @@
  * AnalyticsTracker and Net at once. The game receives it through GameDriver.start, and Gdx.net is
  * set to it before the splash is skipped. invoke appends each call to calls, keeps any
  * SignInCallback it is given so a test can finish a sign-in later, and answers boolean methods
- * from signedIn. The static settle and go helpers wrap the common tap-then-wait steps on a
- * GameDriver.
+ * from signedIn unless a test has set its own answer for that method name with answer. The static
+ * settle and go helpers wrap the common tap-then-wait steps on a GameDriver.
  */
 package pl.talvolor.racehero;
 
@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
@@ -25,7 +27,8 @@
 /**
  * The platform as a test sees it: one recording stand-in for PlayServices, AdController,
  * AnalyticsTracker and Gdx.net. Each call but isSignedIn is kept as "name arg arg...", e.g. "showBanner 1",
- * "openURI https://...".
+ * "openURI https://...". Any method can also be given a fixed answer by name, for instance to make
+ * opening a link fail.
  */
 public final class Services implements InvocationHandler {
 
@@ -35,13 +38,20 @@
      */
     public final List<String> calls = new ArrayList<>();
     /**
-     * The answer for isSignedIn and for every other boolean method except openURI.
+     * The answer for isSignedIn and for every other boolean method except openURI, unless answer
+     * has set an answer for that method.
      */
     public boolean signedIn;
     /**
      * The latest callback passed in any call; it is replaced by each later one.
      */
     public SignInCallback signInCallback;
+    /**
+     * Answers set by answer, by method name; each takes the place of the default answer for a
+     * method of that name in any of the interfaces, until it is replaced or cleared. Never holds
+     * null.
+     */
+    private final Map<String, Object> answers = new HashMap<>();
     /**
      * Created as part of this object's construction, with this object as its handler, so every
      * interface's calls land in invoke.
@@ -72,8 +82,12 @@
         if (!method.getName().equals("isSignedIn")) {
             calls.add(call.toString());
         }
-        // openURI always reports success, other boolean methods return signedIn, and all other
-        // methods return null.
+        // A method with an answer set returns it. Otherwise openURI always reports success, other
+        // boolean methods return signedIn, and all other methods return null.
+        Object answer = answers.get(method.getName());
+        if (answer != null) {
+            return answer;
+        }
         return method.getReturnType() == boolean.class ? (Object) (method.getName().equals("openURI") || signedIn) : null;
     }
 
@@ -87,6 +101,22 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Makes every later call of the named method return the given value instead of its default
+     * answer, e.g. answer("openURI", false) to make opening a link fail, or answer("isSignedIn",
+     * false) to differ from signedIn for that method alone. The value must suit the method's
+     * return type, or the call throws ClassCastException; for a void method it is ignored. A null
+     * value clears the answer, so the default applies again. Calls are recorded as before.
+     */
+    public synchronized Services answer(String method, Object value) {
+        if (value == null) {
+            answers.remove(method);
+        } else {
+            answers.put(method, value);
+        }
+        return this;
     }
 
     /** This stand-in as one of the interfaces it stands for. */
